Analytics reporting leaves no trace on the device. Every page, sign-in and custom event goes straight to MobclickAgent and nothing reaches logcat. When an event is fired with a null context, an empty event id or empty attribute values, the mistake is invisible until someone checks the dashboard. `onEventMerchDetail` bypasses the shared `onEvent` path entirely.

Developers should be able to turn on a debug trace on a device showing every page, profile and event call with its attributes. Suspicious calls should always produce a warning.

Nothing that is sent to the analytics SDK may change.

Today this class is a thin forwarding layer. `onPageStart`, `onPageEnd`, `onProfileSignIn` and `onProfileSignOff` hand their arguments to MobclickAgent unchanged. The two `onEvent` overloads do the same for custom events. The helpers above them build a `HashMap` and funnel it into one of those two overloads. The exception is `onEventMerchDetail`, which calls MobclickAgent directly with the caller's map. None of these paths writes anything to the log. So a developer testing a screen has no way to confirm that an event fired, which id it used, or which attributes it carried.

The weak spots follow from the code itself. `onEventShare` and `onEventMessage` put their arguments into the map without an emptiness check, so a null `producttarget` or `area` is sent as an attribute with no value. `onEventMerchDetail` passes the caller's map as given, and that could be null. Nothing checks `eventId` for emptiness in any helper that lets the caller choose it. `onClickMapEvent` silently drops to the bare event whenever `StringUtils2.MapNotNull` rejects the map. Each of these is a quiet way for data to be wrong, and each is easy to flag at the point of sending.

I want two tiers of output. Routine tracing of every call goes at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is off by default and can be switched on per device with a `log.tag.AnalyticsUtils` system property, so release builds stay quiet and nobody needs a new public flag. Anomalies go out at warn level unconditionally, because warn is loggable by default and these are things a developer wants to see without opting in: a null context, an empty event id, an attribute with an empty value, a null attribute map, or an empty page name. The tag "AnalyticsUtils" is well under the length limit that older platform versions enforce on `isLoggable`, so the check cannot throw.

I could sprinkle `Log.d` calls into every helper such as `onEventUserClick` and `onEventKeyClick`, but that duplicates work. All of them end in one of the two `onEvent` overloads. So I put one private `logEvent` helper in front of the SDK call in those two overloads, and call the same helper from `onEventMerchDetail`. That method keeps calling MobclickAgent directly, as its comment says; it now also runs the diagnostics itself. One place then owns the event log format, and every event path is covered.

`logEvent` takes a `withAttributes` flag in addition to the map. The bare overload must not look like a call whose map went missing. The map overload and `onEventMerchDetail` need a warning when their map really is null. With the flag false, the debug line shows only the event id. With it true, it appends the map's `toString`. The empty-value scan walks `keySet()` and uses `TextUtils.isEmpty` on each value. That needs no extra import beyond `android.util.Log`, and it treats null and "" alike, as the rest of the file does.

For the profile calls I deliberately keep the user id out of the log. `UserLoginActivity` passes the text of the username field, which is personal data and has no business in logcat. So `onProfileSignIn` warns when the id is empty and otherwise logs only "profile sign in" at debug level. I extend the method's comment to say so. `onProfileSignOff` gets a plain debug line. The page calls warn on an empty name and otherwise trace it. `BaseFragment` passes `getClass().getSimpleName()`, which can be empty for anonymous classes, so that warning is not hypothetical.

In `onClickMapEvent` I add a debug line on the fallback branch, saying that no usable attributes were found and a bare event is being sent. The login screens always call it with a null map for "loginSuccess". With tracing on, each login therefore produces that line followed by the bare event trace from `onEvent`. That is the expected pair and makes the fallback explicit rather than a surprise.

Take `onEventShare(ctx, "2", null)` as an example. Today the map is {areacount=2, producttarget=null} and is sent with no log output at all. Afterwards MobclickAgent receives the identical map. Before that, a warning reads "event productShare has empty value for attribute producttarget". With debug enabled, a line "event productShare attributes=" follows with the map's text. For `onEventBuyClick("pay", ctx, "unionPay", null)` the map is {orderType=unionPay}. That produces no warning, and with tracing on it produces "event pay attributes={orderType=unionPay}".

Behaviour toward the SDK must not move at all. Every MobclickAgent call keeps its arguments and its order relative to the others. The logging runs before the call and never alters or replaces the map. No public signature changes, no new public name appears, and the fixed event ids and attribute keys stay exactly as they are, because the analytics backend depends on them. The only new field and methods are private: `TAG`, `isDebugLoggable` and `logEvent`. The only new import is `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`.

A null map in the debug line is safe because string concatenation renders it as "null". The key loop runs only when the map is non-null. Context is only compared with null, never dereferenced, so a null context still reaches MobclickAgent exactly as before, just with a warning in front of it. Iterating `keySet()` on a map the caller still holds is fine here, since all of this runs synchronously on the calling thread.

A test with Robolectric's `ShadowLog` should pin this down. `onEventShare` with a null target should emit exactly one warning naming `producttarget`. The bare `onEvent` should never warn about a null attribute map. `onEventMerchDetail(ctx, null)` should warn about the null map. `onProfileSignIn` with a real id should never put that id into any log message. With the debug property unset, none of the debug-level traces should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,10 +20,17 @@
  */
 public final class AnalyticsUtils {
 
+	private static final String TAG = "AnalyticsUtils";
+
 	/**
 	 * 页面打开
 	 */
 	public static void onPageStart(String page_start) {
+		if (TextUtils.isEmpty(page_start)) {
+			Log.w(TAG, "onPageStart called with empty page name");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "page start: " + page_start);
+		}
 		MobclickAgent.onPageStart(page_start);
 	}
 
@@ -48,18 +56,31 @@
 	 * 页面关闭
 	 */
 	public static void onPageEnd(String pgname) {
+		if (TextUtils.isEmpty(pgname)) {
+			Log.w(TAG, "onPageEnd called with empty page name");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "page end: " + pgname);
+		}
 		MobclickAgent.onPageEnd(pgname);
 	}
 
 	/**
 	 * Passes userID straight through; onProfileSignOff below takes no argument and ends that
-	 * signed-in profile.
+	 * signed-in profile. The id itself is never written to the log, only whether it is empty.
 	 */
 	public static void onProfileSignIn(String userID) {
+		if (TextUtils.isEmpty(userID)) {
+			Log.w(TAG, "onProfileSignIn called with empty userID");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "profile sign in");
+		}
 		MobclickAgent.onProfileSignIn(userID);
 	}
 
 	public static void onProfileSignOff() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "profile sign off");
+		}
 		MobclickAgent.onProfileSignOff();
 	}
 
@@ -69,6 +90,7 @@
 	 * @param eventId 事件名称
 	 */
 	public static void onEvent(Context context, String eventId) {
+		logEvent(context, eventId, null, false);
 		MobclickAgent.onEvent(context, eventId);
 	}
 
@@ -77,6 +99,7 @@
 	 *
 	 */
 	public static void onEvent(Context context, String eventId, HashMap<String,String> hashMap) {
+		logEvent(context, eventId, hashMap, true);
 		MobclickAgent.onEvent(context, eventId, hashMap);
 	}
 
@@ -111,8 +134,10 @@
 	 */
 	public static void onEventMerchDetail(Context context, HashMap<String, String> hashMap) {
 		// Calls MobclickAgent directly rather than the onEvent overload, with a fixed event id and
-		// the caller's map as given.
-		MobclickAgent.onEvent(context, "clickProductDetails", hashMap);
+		// the caller's map as given, so it runs the same event diagnostics itself.
+		String eventId = "clickProductDetails";
+		logEvent(context, eventId, hashMap, true);
+		MobclickAgent.onEvent(context, eventId, hashMap);
 	}
 
 	/**
@@ -269,7 +294,44 @@
 		if (StringUtils2.MapNotNull(hashMap)) {
 			onEvent(context, eventId, hashMap);
 		} else {
-			onEvent(context, eventId);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onClickMapEvent " + eventId + ": no usable attributes, sending bare event");
+			}
+			onEvent(context, eventId);
+		}
+	}
+
+	/**
+	 * 调试日志开关：adb shell setprop log.tag.AnalyticsUtils DEBUG
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 记录即将上报的事件；空 context、空事件名、空属性表及空属性值以 warn 级别输出
+	 */
+	private static void logEvent(Context context, String eventId, HashMap<String, String> hashMap,
+								 boolean withAttributes) {
+		if (context == null) {
+			Log.w(TAG, "event " + eventId + " reported with null context");
+		}
+		if (TextUtils.isEmpty(eventId)) {
+			Log.w(TAG, "event reported with empty eventId");
+		}
+		if (withAttributes) {
+			if (hashMap == null) {
+				Log.w(TAG, "event " + eventId + " reported with null attribute map");
+			} else {
+				for (String key : hashMap.keySet()) {
+					if (TextUtils.isEmpty(hashMap.get(key))) {
+						Log.w(TAG, "event " + eventId + " has empty value for attribute " + key);
+					}
+				}
+			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "event " + eventId + (withAttributes ? " attributes=" + hashMap : ""));
 		}
 	}
 
